Instalment detail and list queries are handed to a shared thread pool together with the context the caller supplied, and callers supply the context of their current view. If the user leaves while a query is queued or waiting on a slow network, that context stays reachable through the pending query, so a closed screen can stay in memory until the query ends. Neither query should keep the caller's screen context alive; both should work with the application-wide context whenever one is available. Existing calls must keep working as they are, including with a null context, and results must still reach the same callback.

Both query methods build a task from the context, the request and the callback they receive, and submit it through ThreadPoolFactory.executeByType. The comment in the detail method says that it returns before the query runs. So whatever goes into the task constructor has a lifetime set by the pool and the network, not by the method call or by whoever made it.

The context is the awkward part of that bundle. The presenters pass getView().getContext(), which on Android is usually an Activity or something wrapping one. The task constructors receive it untouched, and the tasks probably store it for the length of the request. A queued or running task is reachable from the pool, so the Activity behind it is reachable too, along with its view tree. If the user closes the instalment screen during a slow request, that memory cannot be reclaimed until the request finishes or times out.

The fix belongs where the task is constructed, because that is where a short-lived object crosses into something longer-lived. Asking each presenter to pass an application context would also work, but every future caller would have to remember it, and the model is the one that knows the query goes to a pool. A WeakReference is the other obvious idea, but the constructors are called with a Context, so it would mean changing both tasks and giving them a way to cope with a context that vanishes halfway through. The application context lives as long as the process, so holding it costs nothing.

I put the choice in one private static method, getTaskContext, used by both queries, so that detail and list cannot drift apart. It is evaluated while the task is being built, on the calling thread, which means that the original context never enters the task at all when an application context exists.

Take an Activity A whose getApplicationContext() returns the application object P. Today queryInstalmentList(A, listRequest, call) builds InstalmentListQueryTask with A, and A stays reachable while the task is pending. With the new lines the same call builds the task with P, and the task's context argument no longer leads back to A. The request and callback arguments are the same objects in both cases, and the operation name handed to executeByType is still queryInstalmentList.

Two inputs need care. With a null context, the present lines simply pass null to the constructor; calling getApplicationContext() on it without a check would throw on the caller's thread, which would be a new failure. getTaskContext therefore returns null for null, and the task sees what it sees today. The second is a context whose getApplicationContext() itself returns null, which can happen while the application is still being attached. Falling back to the given context there keeps the query usable, and no screen exists that early to be leaked.

The application context is not a perfect stand-in for an Activity. It carries no screen theme, it cannot start an activity without the new-task flag, and its resources may not follow a locale or configuration override applied to a single screen. A query task most likely needs a context only for network access, local storage or plain resources, but that still has to be checked in InstalmentDetailQueryTask and InstalmentListQueryTask, in particular that neither casts its context to Activity.

This does not settle every path to the screen. The callback is still held by the task, and the list presenter passes a lambda that calls its own handleListResult, so the presenter stays reachable until the query ends. Whether that leads on to the view depends on the presenter letting go of its view when the screen closes, which is probably what it does. Wrapping or dropping the callback here would change when results are delivered, so I leave it alone. The context is the reference that no detach in the presenter can clear, and that is what this model can fix. The comments should say this plainly, so that nobody relies on the passed context reaching the task.

A test should pin down, for both methods, that a context with a distinct application context leads to a task built with the latter, that a context returning null from getApplicationContext() is used itself, and that a null context does not throw inside the model. It should also confirm that the callback given to the task is the very one the caller passed.

@@ -2,6 +2,9 @@
  * Submits instalment detail and list queries to the shared pool. Each goes as a new task that
  * reports through the given callback. Both methods return immediately and share no state, so two
  * list queries issued quickly both run, and nothing here cancels the older one.
+ *
+ * A task may outlive the screen that asked for it, so it is built with the application context
+ * where there is one, and not with the context passed in. The callback is handed over unchanged.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.mvp.model;
 
@@ -43,15 +46,18 @@
 
     /**
      * query instalment detail
+     * <p>
+     * The query does not hold on to the given context when an application context is available, so
+     * the context of a screen may be passed.
      *
-     * @param context context
+     * @param context context used to find the application context that the query works with
      * @param detailRequest detailRequest
      * @param call ResultCall
      */
     public void queryInstalmentDetail(Context context, RepayInstalmentDetailRequest detailRequest,
                                       ResultCall<RepayInstalmentDetailResponse> call) {
         InstalmentDetailQueryTask instalmentListQueryTask =
-                new InstalmentDetailQueryTask(context, detailRequest, call);
+                new InstalmentDetailQueryTask(getTaskContext(context), detailRequest, call);
         // Returns before the query runs, and the detail result comes back only through call.
         ThreadPoolFactory.executeByType(10010, TAG,
                 "queryInstalmentDetail", instalmentListQueryTask);
@@ -59,18 +65,41 @@
 
     /**
      * query instalmentList
+     * <p>
+     * The query does not hold on to the given context when an application context is available, so
+     * the context of a screen may be passed.
      *
-     * @param context context
+     * @param context context used to find the application context that the query works with
      * @param listRequest listRequest
      * @param call ResultCall
      */
     public void queryInstalmentList(Context context, RepayInstalmentListRequest listRequest,
                                     ResultCall<RepayInstalmentListResponse> call) {
         InstalmentListQueryTask instalmentListQueryTask =
-                new InstalmentListQueryTask(context, listRequest, call);
+                new InstalmentListQueryTask(getTaskContext(context), listRequest, call);
         // Uses the same executeByType arguments as the detail query apart from the operation name
         // and task.
         ThreadPoolFactory.executeByType(10010, TAG,
                 "queryInstalmentList", instalmentListQueryTask);
     }
+
+    /**
+     * Picks the context that a submitted query may hold on to.
+     * <p>
+     * The shared pool keeps a task reachable until it has finished, which can be well after the
+     * screen that asked for it is closed. The application context lives as long as the process, so
+     * holding it keeps no screen in memory.
+     *
+     * @param context context given by the caller
+     * @return the application context, or the given context if it has no application context
+     */
+    private static Context getTaskContext(Context context) {
+        if (context == null) {
+            // Nothing to look up, the task receives the null that the caller passed.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // While the application is still being attached there is no application context yet.
+        return applicationContext == null ? context : applicationContext;
+    }
 }
